The recharge list already has a selection listener interface and a setter for it, but the adapter never calls it, so tapping a recharge option does nothing unless the screen wires up its own click handling. Tapping a row should report which option was chosen, by position and by its displayed name, so the screen can mark it selected and refresh. Screens that register no listener must keep behaving exactly as now. It should also be easy to ask the list which position is currently selected.

The adapter binds each RechargeSetting to a row and styles the row from setting.isSelected(). The header comment states the contract: the adapter never changes the flag itself, and the caller updates it and refreshes the list. The class also declares OnSettingSelectedListener with onSelected(int position, String settingCode), a listener field and setOnSelectedListener. Nothing in getView, or anywhere else in the class, ever calls listener.onSelected. A screen that registers a listener gets no callback at all, so the listener half of the API is dead.

What I want is for a tap on a row to reach the registered listener with the tapped position and the setting's identifying text. I keep the existing contract that the adapter does not flip isSelected. I have no setter for that flag that I can rely on here, and the header comment puts that responsibility on the caller. The adapter's job is to report the tap. The caller decides what selection means, updates the entities and calls notifyDataSetChanged.

For the string argument I use setting.getNameApp(). The file already treats that value as the "setting code". It is bound into holder.settingCode, the view with id setting_code_tv, and the listener's parameter is named settingCode. Passing the same value keeps the callback consistent with what the row shows.

The first design question is where the click handler lives. Creating a new anonymous listener in every getView call would work, but it allocates on every bind while scrolling. The file already recycles rows through RechargeItemHolder kept in the view's tag. So I build one View.OnClickListener per holder at inflation time and store it in the holder. The bound position changes as rows are recycled, so the holder gets an int position field that getView refreshes on every bind. The click handler reads clickHolder.position at click time. The local holder variable is reassigned in getView, so I copy it into a final local before the anonymous class captures it.

The second question matters more. In Android, setOnClickListener also makes the view clickable, even when it is passed null. A clickable row inside a ListView or GridView consumes the touch, so an AdapterView.OnItemClickListener on the list would stop firing. The activity probably builds the adapter with new RechargeAdapter(this, settings) and may already handle taps through an item click listener on the list. Attaching a row click unconditionally could silently break that. So getView attaches holder.rowClick only when a listener is registered. Otherwise it calls setOnClickListener(null) followed by setClickable(false). A recycled row that was clickable under an earlier listener then goes back to plain. Screens that never call setOnSelectedListener keep today's behaviour, and passing null to the setter turns row handling off again on the next bind.

The actual call goes through a small private dispatchSelected(int position). It returns early when the listener is null or the position is outside 0 to settings.size() - 1. The null check covers a listener removed after a row was bound but before it was refreshed. The bounds check covers a list that the caller shrank before calling notifyDataSetChanged, where a stale row could still be tapped. In that window settings.get would throw. Ignoring the tap is the right outcome, since the row no longer stands for a real setting.

I also add getSelectedPosition(). It returns the index of the first setting whose isSelected() is true, or -1 when none is. A caller handling onSelected usually needs the previous selection so it can clear it, or so it can ignore a repeat tap on the row that is already selected. Today it would have to scan the list itself. The method only reads the flag the adapter already uses for styling, so it cannot disagree with what the rows show. It returns the first match because nothing in the adapter enforces single selection, and I do not want to invent that rule.

An example with three settings, where only index 1 has isSelected() true and a listener is registered. Today a tap on the third row does nothing, and getSelectedPosition does not exist. With the change, the tap calls onSelected(2, nameApp of settings.get(2)). Before the caller reacts, getSelectedPosition() returns 1. If the caller clears index 1, sets index 2 and refreshes, the next bind styles row 2 with recharge_item_bg and ic_re_xuanzhong, and getSelectedPosition() returns 2. With all flags false it returns -1.

Now the case with no listener registered. Rows today are never given a click listener, so they are not clickable by the adapter. After the change getView explicitly sets a null listener and clickable false on every bind, and the outcome is the same. The price, text, tag visibility and selected styling code is untouched. Those lines still run for every row exactly as before.

Repeated taps on the already selected row fire onSelected every time. I leave that alone on purpose. Suppressing it inside the adapter would hide information a caller might want, for example to proceed to payment on a second tap. With getSelectedPosition available, a caller that wants to ignore repeats can compare positions in one line.

Other places need changes too. The header comment must say that taps are reported once a listener is registered, and that rows stay unclickable without one. It must also say the holder now remembers the bound position. The setter and the interface get short doc comments saying the listener should update the flags and refresh, because the adapter still will not. RechargeItemHolder gains the position and rowClick fields. The public names OnSettingSelectedListener, onSelected and setOnSelectedListener keep their signatures, so existing callers compile unchanged.

A test should cover four things. A registered listener receives the correct position and getNameApp() value after rows are recycled across positions. A row bound with no listener is not clickable. getSelectedPosition() returns the first selected index, or -1 when none is selected. A tap on a row whose stored position is now past the end of the list does not call the listener.

@@ -3,8 +3,10 @@
  * original price with the currency prefix from R.string.rmb, a per-day price, a name, a remark and
  * an optional tag label. A row's look follows setting.isSelected(), which switches the background,
  * the price colours and the check image. The adapter never changes that flag itself, so the caller
- * updates it and refreshes the list. Rows are recycled through the RechargeItemHolder kept in each
- * view's tag.
+ * updates it and refreshes the list. Once an OnSettingSelectedListener is registered, a tap on a row
+ * is reported to it with the row's position and app name; without one, rows are left unclickable so
+ * an item click listener on the list still works. Rows are recycled through the RechargeItemHolder
+ * kept in each view's tag, which also remembers the position the row currently shows.
  */
 package com.hz.ack.adapter;
 
@@ -34,8 +36,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Registers the listener told about taps on a row. The listener receives the tapped position
+     * and that setting's app name; it is expected to update the selected flags and call
+     * notifyDataSetChanged(). Pass null to stop listening; rows become unclickable on the next bind.
+     */
     public void setOnSelectedListener(OnSettingSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first setting whose isSelected() is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,9 +87,27 @@
             holder.remark = view.findViewById(R.id.remark_tv);
             holder.tag = view.findViewById(R.id.tag_tv);
             holder.selectImage = view.findViewById(R.id.select_image);
+            // One click listener per row; it reads the position the holder is bound to at click time.
+            final RechargeItemHolder clickHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelected(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (RechargeItemHolder) view.getTag();
+        }
+
+        holder.position = position;
+        if (listener != null) {
+            view.setOnClickListener(holder.rowClick);
+        } else {
+            // setOnClickListener makes the row clickable, which would swallow an item click
+            // listener set on the list itself, so rows stay plain until a listener is registered.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         String rmb = context.getString(R.string.rmb);
@@ -113,7 +150,18 @@
         return view;
     }
 
+    private void dispatchSelected(int position) {
+        // The list may have shrunk before the caller refreshed it, leaving a stale row on screen.
+        if (listener == null || position < 0 || position >= settings.size()) {
+            return;
+        }
+        listener.onSelected(position, settings.get(position).getNameApp());
+    }
+
     public interface OnSettingSelectedListener {
+        /**
+         * Called when the row at position is tapped; settingCode is that setting's app name.
+         */
         void onSelected(int position, String settingCode);
     }
 
@@ -125,6 +173,8 @@
         TextView remark;
         TextView tag;
         ImageView selectImage;
+        int position;
+        View.OnClickListener rowClick;
     }
 
 }
